Several AudioFrame operations throw away a caller's request without any trace. setLinkPathLong drops the path when the audio is embedded or the link type is 2, setPlayMode stores an unrecognised mode but places no play effect, and replacing or clearing the embedded audio leaves no record. When a saved presentation has a frame that does not play, or has lost its link, there is nothing to show why. These decisions should be reported through the standard Java logging facility: a warning when a request is dropped, detail-level messages for normal changes. Results and exceptions must stay exactly as they are.

The frame has a handful of setters whose outcome depends on hidden state, and none of them reports that outcome. setLinkPathLong stores the path and its long form only when getEmbedded() is false and the link type from getAudioFrameFormat() is not 2. Otherwise it does nothing, and its own comment says so: "Silently ignored". setPlayMode assigns the field first and then switches on it. Modes 0, 1 and 2 rearrange the slide timeline, while the default branch only breaks. So a mode of 5 is stored, getPlayMode returns 5, and no play effect is placed for it; whatever the timeline already held for the shape stays as it is.

setEmbeddedAudio accepts null and clears the embedding. It also replaces whatever was there before without comment. embedFrom always returns true and overwrites embeddedAudio with whatever the audio collection hands back. That may be an existing instance when the bytes match.

From the outside, all of these look like success. A frame that should link to a file and saves with an empty link gives no hint of the cause. The same goes for a frame that never plays because of a bad mode, or one that lost its embedded sound to a later null assignment. The caller gets no exception and no return value that explains any of it.

I want diagnostics, not new behaviour. Every result, every stored value and every exception text stays as it is. The file already depends only on its own package and a fileio helper, so I use java.util.logging from the standard library. That adds no dependency. A single private static final logger keyed by the class name lets a host application route or silence it like any other JUL logger. I considered returning a boolean from setLinkPathLong, or throwing when the path is ignored. Both change the public contract. The writer code that builds frames calls setLinkPathLong and discards any result, so a log message is the only signal that reaches someone without breaking callers.

Level choice follows what happened to the request. When a caller's non-empty link path is discarded, or an unknown play mode leaves the timeline untouched, the request had no effect. Those get WARNING. Normal transitions get FINE: a mode change from one value to another, a link path being accepted, embedded audio cleared or replaced, and embedFrom resolving its data. These are useful when tracing a conversion but would be noise by default. Where a message needs an Object array or a computed string, I guard it with isLoggable so the common, disabled path costs only a level check.

In setLinkPathLong, the warning names the reason: "the audio is embedded" when getEmbedded() is true, otherwise "the link type is 2". Those are the only two ways the condition can fail. There is one edge case worth handling. The frame writer passes "" when a record has no linked file, and that call can land on an embedded frame. Warning about discarding an empty string would flood the log with false alarms. So the warning fires only when the ignored path is non-null and non-empty. The comment above the condition calls the path "Silently ignored", which would become false, so I reword it to say the discarded path and reason are reported.

In setPlayMode, I capture the previous mode before the assignment. That lets the FINE message read, for example, "from 0 to 1". The default branch gets the warning with the mode value. The existing comment says unknown modes are kept and leave the timeline as it is. That stays true, so I only extend it to mention the warning.

I leave the three known cases' timeline calls alone. The duplicated removal code between cases 0 and 2 is tempting to fold together, but that has nothing to do with diagnostics.

In setEmbeddedAudio, the foreign-presentation check still throws the same PptxEditException with the same message. Before it, I log at FINE that the audio was rejected and that it should go through this presentation's addAudio. The exception already reaches the caller, so a WARNING there would double-report. After the check, I log a clear when null replaces a non-null audio, and a replacement when a different instance takes the place of an existing one. Assigning the same instance again, or null over null, logs nothing.

The cast order is unchanged. A non-Audio implementation still fails the cast in the condition before any logging runs.

embedFrom keeps its unconditional true. I remember the previous instance and compare identity after addAudio. The FINE message then says either that the data resolved to the audio the frame already holds, or that the frame now embeds audio from the supplied data. This distinction matters when checking whether duplicate media were merged.

Two examples. First, an embedded frame receives setLinkPathLong with a non-empty path such as "sound.wav". Today linkPath stays "" and getLinkPathLong still returns "", with no further effect. Afterwards the stored state is identical, and a WARNING reads: Audio link path "sound.wav" is ignored because the audio is embedded. Second, setPlayMode(5) today stores 5 and leaves the timeline as it is. Afterwards it does the same. If FINE is enabled it also logs the change from the old mode to 5, and it always emits a WARNING that mode 5 is unknown and no play effect is placed.

MessageFormat treats single quotes specially, so I keep apostrophes out of patterns that take parameters and use double quotes around paths. Argument values are not parsed as patterns, so braces inside a file path are safe.

A test should install a handler on the class's logger and pin down the following. An embedded frame given a non-empty path yields one WARNING with the embedded reason, and an empty path yields none. A frame with link type 2 yields the link-type reason. An unknown mode yields one WARNING and leaves getPlayMode at the given value. Setting null over existing audio yields one FINE record and makes getEmbedded false. The foreign-presentation case still throws with the unchanged message. The test should also confirm that nothing above FINE appears for ordinary successful calls.

@@ -2,11 +2,15 @@
 
 import com.aspose.slides.ms.pbdb106a0.fileio.FontSource;
 import com.aspose.slides.ms.pbdb106a0.fileio.PathUtil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents an audio frame.
  */
 public class AudioFrame extends PictureFrame implements IAudioFrame {
+	private static final Logger LOGGER = Logger.getLogger(AudioFrame.class.getName());
+
 	String linkPath = "";
 	String linkPathLong = "";
 	private Audio embeddedAudio;
@@ -161,8 +165,13 @@
 	 * @param playMode The play mode.
 	 */
 	public void setPlayMode(int playMode) {
-		// The field is stored first. Unknown modes are kept but leave the timeline as it is.
+		// The field is stored first. Unknown modes are kept but leave the timeline as it is; they are
+		// reported as a warning so the caller can tell that no play effect was placed.
+		int previousMode = this.playMode;
 		this.playMode = playMode;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Audio frame play mode changes from {0} to {1}.", new Object[] { previousMode, playMode });
+		}
 
 		switch (this.playMode) {
 			case 0 : {
@@ -195,6 +204,7 @@
 				break;
 			}
 			default : {
+				LOGGER.log(Level.WARNING, "Unknown audio play mode {0}; the value is stored but no play effect is placed on the timeline.", playMode);
 				break;
 			}
 		}
@@ -270,11 +280,18 @@
 	 * @param linkPath The long path to the linked audio.
 	 */
 	public void setLinkPathLong(String linkPath) {
-		// Silently ignored while embedded or while the link type is 2. Otherwise both the given
-		// path and its long form are kept.
+		// Ignored while embedded or while the link type is 2; a discarded non-empty path is reported
+		// as a warning together with the reason. Otherwise both the given path and its long form are
+		// kept.
 		if (!this.getEmbedded() && this.getAudioFrameFormat().getLinkType() != 2) {
 			this.linkPath = linkPath;
 			this.linkPathLong = PathUtil.toLongPath(this.linkPath);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Audio link path set to \"{0}\" (long form \"{1}\").", new Object[] { this.linkPath, this.linkPathLong });
+			}
+		} else if (linkPath != null && linkPath.length() > 0 && LOGGER.isLoggable(Level.WARNING)) {
+			String reason = this.getEmbedded() ? "the audio is embedded" : "the link type is 2";
+			LOGGER.log(Level.WARNING, "Audio link path \"{0}\" is ignored because {1}.", new Object[] { linkPath, reason });
 		}
 	}
 
@@ -297,9 +314,15 @@
 		// another presentation is rejected; passing it to this presentation's addAudio gives an
 		// instance owned here. Non-Audio implementations fail the cast.
 		if ((Audio)audio != null && this.getPresentation() != ((Audio)audio).getOwnerPresentation()) {
+			LOGGER.log(Level.FINE, "Rejected embedded audio owned by another presentation; add it through this presentation's audio collection first.");
 			throw new PptxEditException("Can't assign Audio object from the another presentation.");
 		}
 
+		if (audio == null && this.embeddedAudio != null) {
+			LOGGER.log(Level.FINE, "Embedded audio cleared; the frame is no longer embedded.");
+		} else if (audio != null && this.embeddedAudio != null && this.embeddedAudio != audio) {
+			LOGGER.log(Level.FINE, "Embedded audio replaced by another instance.");
+		}
 		this.embeddedAudio = (Audio)audio;
 	}
 
@@ -310,7 +333,13 @@
 	boolean embedFrom(FontSource embeddedData) {
 		// Goes through the collection, so bytes equal to an existing audio reuse that instance.
 		// Always returns true.
+		Audio previous = this.embeddedAudio;
 		this.embeddedAudio = (Audio)this.getPresentation().getAudios().addAudio(embeddedData.toInputStream());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, previous == this.embeddedAudio
+					? "Embedded data resolved to the audio already held by the frame."
+					: "Audio frame now embeds audio from the supplied data.");
+		}
 		return true;
 	}
 
